Opening a medal web page fails when the handler holds a context that is not an Activity, because Android refuses such a launch. Medal pages, both the fixed ones and those reached through a redirect URL, should open from any context, while launches from an Activity behave as today.

Both medal paths finish the same way: they put `uwnc_web_key_url` and `live_user_id` on an intent for `UWNCWebActivity` and pass it to `this.context.startActivity(intent)` with no flags set. That is fine when the context is an Activity, because the new screen joins that Activity's task. An application or service context has no task to join, and Android answers a launch without `FLAG_ACTIVITY_NEW_TASK` with an `AndroidRuntimeException`. Some platform releases let this slip through, but Android 9 enforces it again, so the failure depends on both the device and the context the handler was built with.

The field is declared only as a `Context`, so I should not assume it is always an Activity. I could set the flag on every launch, but that would change how the page is started from an Activity, which works now. Skipping the launch for other contexts would avoid the exception yet leave the user with no page. So I add the flag only when the context is not an Activity. Both paths need the same rule, so it belongs in one small private method that takes the finished intent; each path keeps building its own URL and extras.

Take a noble medal page requested with an application context. Today the intent reaches `startActivity` with flags 0 and the call throws on Android 9. With the change the intent carries `FLAG_ACTIVITY_NEW_TASK` and the page opens. With an Activity as context, the flags stay 0 and the launch is the same as now. A wrapper around an Activity is not itself an Activity, so it gets the flag too; that is allowed, and with the default task affinity the page should normally land in the app's existing task.

A test should pin down the flag for an application context and its absence for an Activity, on the redirect path as well as on the noble and regular pages, and check that both extras still arrive. Other screens are probably opened through their own launch helpers, and whether those cope with such a context still has to be checked separately.

@@ -205,7 +205,7 @@
                     intent = new Intent(this.context, UWNCWebActivity.class);
                     intent.putExtra("uwnc_web_key_url", url);
                     intent.putExtra("live_user_id", UserSessionManager.getInstance().getUid());
-                    this.context.startActivity(intent);
+                    startWebIntent(intent);
                 } else if (!TextUtils.isEmpty(liveBadgeListBean.getMedalToast())) {
                     ToastUtil.show(liveBadgeListBean.getMedalToast());
                 }
@@ -229,6 +229,18 @@
         Intent intent = new Intent(this.context, UWNCWebActivity.class);
         intent.putExtra("uwnc_web_key_url", url);
         intent.putExtra("live_user_id", UserSessionManager.getInstance().getUid());
+        startWebIntent(intent);
+    }
+
+    /**
+     * Starts a web page intent from whatever context this handler was given. Android lets a context
+     * that is not an Activity open a screen only in a new task, so the flag is added in that case;
+     * an Activity keeps the page in its own task.
+     */
+    private void startWebIntent(Intent intent) {
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         this.context.startActivity(intent);
     }
 }
